Paging in the search results list does not know when to stop. Every load-more moves the window and repeats the search, even for title search, which always returns its whole result, and even after a short or empty page has shown there is nothing more. An invalid number search repeats its warning toast on scroll. A later empty page shows "no result" below rows already listed. Content rows on later pages restart their numbering at 0. Loading more should happen only when more results can exist and no request is still running, and rows should keep counting across pages.

Today setListener requests the first page with offset 0 and then attaches an EndlessRecyclerViewScrollListener. Its onLoadMore always adds limit to offset and calls doSearch again. doSearch picks a request by contentOrTitleOrNumber and keeps no state of its own. Nothing records whether a request is still out, whether the last page was full, or whether the mode pages at all.

The three modes suffer in different ways. Title search calls presenter.getNahajTitle without limit or offset. A load-more therefore moves offset to 16 and asks for the very same full list, and showTitle clears the list and rebuilds it with identical rows. Number search with non-numeric text shows its "must enter a number" toast, returns without a request, and on the next load-more raises offset again and shows the same toast again. Content search keeps asking after a page shorter than 16 has already shown the end. When a later page comes back empty, showContent calls noItem, and that toasts "نتیجه ای یافت نشد" even though earlier rows are still on screen. The existing comment even notes this.

There is a quieter flaw in showContent. index starts at 0 for every page, so the second page's rows get 0 to 15 again, and so does the third. Title rows are documented as getting their position in result order. Content rows lose that as soon as a second page is appended.

Whether the listener calls onLoadMore again after a page that adds no rows depends on its own internals, which probably keep a loading flag tied to the item count. I do not want correctness to rest on that. The decision belongs in this fragment, because only it knows the mode and what the presenter answered.

My plan is two fields and a gate. isLoading is set just before each presenter call and cleared by whichever view callback answers. hasMoreItems starts true and turns false as soon as the results are known to be complete. A new canLoadMore returns false for any mode other than 1 or 2, and otherwise returns !isLoading && hasMoreItems. onLoadMore returns early when canLoadMore is false, so offset moves only when a request will really go out.

I set isLoading before the presenter call, not after it. If the presenter happens to answer synchronously, the callback then resets the flag and leaves it false, instead of having it set true again afterwards and paging left stuck.

A small helper, stopPaging, clears isLoading and sets hasMoreItems to false. Every callback that ends the search calls it: showTitle, since a title list is the whole result; showNumber, since a number search answers with one item; showNotAvailable and showShouldChoseABook; and the three out-of-range callbacks. Without this, the out-of-range toasts would probably repeat on every scroll, the same way the non-numeric toast does now. doSearch calls it in the non-numeric branch. noItem calls it too, because the presenter may call noItem directly as well as through showTitle and showContent.

showContent clears isLoading, and it sets hasMoreItems to false when contents.size() is below limit. I use the page length as the signal rather than waiting for an empty page. That saves one useless round trip, and the presenter probably applies limit directly to its query. If it filtered rows after the limit, a short page would stop paging too early. That still has to be checked.

noItem keeps its toast only when offset is 0. For title search offset now never moves, so its empty result still toasts exactly as before. For content and number searches, a first-page empty result still toasts. A later empty page silently ends the list. The comment in showContent that describes the old behaviour becomes false, so I rewrite it.

For the numbering, index in showContent starts at offset. That is right because paging only continues after full pages, so when a page at offset arrives exactly offset rows are already listed. The first page is unchanged, still 0 to 15. showNumber keeps adding its single row at index 0 without clearing. Its comment gains a note that paging has ended, so later scrolls no longer append the same row again. Previously nothing stopped that if load-more fired in number mode.

One alternative the code suggests is to handle title mode by not attaching the scroll listener at all when contentOrTitleOrNumber is 0. I prefer the gate in canLoadMore. It keeps setListener uniform, it covers unknown modes, which send nothing anyway, and it keeps all paging rules in one place next to doSearch.

Another alternative is to roll offset back when a page turns out empty. That does not matter here, because an empty page ends paging and offset is never used again for a request. The only other readers of offset are the offset == 0 checks in showContent and noItem and the starting index in showContent, and those behave correctly with the advanced value.

One risk needs checking. If the presenter answers some failure through a base-view callback that this fragment does not override, such as a generic error, isLoading stays true and further pages are not requested. That is a quiet stop rather than a repeated bad request, which I find acceptable. I also keep the class header comment and the offset comment accurate about which modes move the window.

Two examples. A content search that yields 16 items and then 5: today the first load-more asks for offset 16 and appends five rows numbered 0 to 4. The next load-more asks for offset 32, and an empty answer there toasts "no result" under 21 rows. With the change, the second page's rows are numbered 16 to 20, hasMoreItems becomes false, and no request for offset 32 is sent. A number search for "abc": today each load-more raises offset and shows the number warning once more. With the change, the toast appears once and later scrolls do nothing.

A test should pin down several things. No second getNahajTitle call follows a load-more in title mode. searchInContent is called with offset 16 only after a full first page, and never while the first request is unanswered. A short page blocks any further request. noItem toasts only at offset 0. The content row indexes continue from offset. Each of the out-of-range callbacks, plus showNotAvailable and showShouldChoseABook, turns later load-mores into no-ops.

@@ -4,7 +4,9 @@
  * the injected presenter. The presenter answers through the view callbacks, which fill the
  * placeholder list with title or content rows, or show a toast when there is no result or a number
  * is out of range. Content and number searches are paged: each load-more raises offset by limit
- * and repeats the same search. Tapping a row opens SearchResultActivity with a bundle that
+ * and repeats the same search, but only while no request is out and the last page was full; an
+ * empty result, a single number result or a rejected search ends paging. Tapping a row opens
+ * SearchResultActivity with a bundle that
  * describes the chosen item. setListener relies on the presenter and the list view that setUp
  * injects and binds.
  */
@@ -57,10 +59,22 @@
     boolean isArabic;
     /**
      * Paging window: offset starts at 0 and grows by limit per load-more, so requests cover items
-     * 0–15, then 16–31, and so on.
+     * 0–15, then 16–31, and so on. Only content and number searches move it; title search always
+     * stays at 0.
      */
     private int offset=0;
     private int limit=16;
+    /**
+     * True from the moment a request is sent until one of the view callbacks answers it; a
+     * load-more that arrives meanwhile is ignored so the same window is not asked for twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Becomes false once the results are known to be complete: a page shorter than limit, a
+     * title list, a single number result, an empty result or a rejected search. After that no
+     * more pages are requested.
+     */
+    private boolean hasMoreItems = true;
     /**
      * Search mode from the "isTitle" argument: 0 is title search (also the default when the key is
      * absent), 1 is content search and 2 is number search.
@@ -90,9 +104,14 @@
         scrollListener = new EndlessRecyclerViewScrollListener(gridLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Moves the window before repeating the search; for example, after the first page
-                // offset becomes 16, and the next content request asks for 16 items starting at
-                // 16.
+                // Ignored for title search, while a request is still out, and once the results
+                // are complete.
+                if (!canLoadMore()) {
+                    return;
+                }
+                // Moves the window before repeating the search; for example, after a full first
+                // page offset becomes 16, and the next content request asks for 16 items starting
+                // at 16.
                 offset += limit;
                 doSearch();
             }
@@ -101,27 +120,32 @@
     }
 
     /**
-     * Dispatches on the search mode; a mode other than 0, 1 or 2 sends no request.
+     * Dispatches on the search mode; a mode other than 0, 1 or 2 sends no request. Every request
+     * that is sent marks the fragment as loading until a view callback answers it.
      */
     private void doSearch() {
         switch (contentOrTitleOrNumber){
             case 0:
-                // Title search sends no limit or offset, so every call asks for the same full
-                // result.
+                // Title search sends no limit or offset, so it is asked for only once and its
+                // answer is the full result.
+                isLoading = true;
                 presenter.getNahajTitle(text,isArabic,bookType);
                 break;
             case 1:
+                isLoading = true;
                 presenter.searchInContent(text, isArabic,
                         bookType, limit, offset);
                 break;
             case 2:
-                // Number mode needs numeric text; otherwise a toast is shown, nothing is requested
-                // and the list keeps its rows.
+                // Number mode needs numeric text; otherwise a toast is shown, nothing is requested,
+                // the list keeps its rows and paging ends, so the toast is not repeated on scroll.
                 if (!NumberUtils.isNumeric(text)) {
+                    stopPaging();
                     Toast.makeText(mActivity, "برای جستجو در شماره ها حتما باید عدد وارد کنید"
                             , Toast.LENGTH_SHORT).show();
                     return;
                 }
+                isLoading = true;
                 presenter.searchInNumbers(isArabic, bookType, Integer.valueOf(text)
                         , limit, offset);
                 break;
@@ -129,15 +153,44 @@
         }
     }
 
+    /**
+     * Only content (1) and number (2) searches are paged, and only while no request is out and
+     * the last answer did not show the results to be complete.
+     */
+    private boolean canLoadMore() {
+        if (contentOrTitleOrNumber != 1 && contentOrTitleOrNumber != 2) {
+            return false;
+        }
+        return !isLoading && hasMoreItems;
+    }
+
+    /**
+     * Marks the current request as answered and the results as complete, so load-more does
+     * nothing from now on.
+     */
+    private void stopPaging() {
+        isLoading = false;
+        hasMoreItems = false;
+    }
+
+    /**
+     * Ends paging. The toast is shown only for the first page; a later page that comes back empty
+     * just means the rows already shown are all there is.
+     */
     @Override
     public void noItem() {
-        Toast.makeText(mActivity, "نتیجه ای یافت نشد", Toast.LENGTH_SHORT).show();
+        stopPaging();
+        if (offset == 0) {
+            Toast.makeText(mActivity, "نتیجه ای یافت نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showTitle(List<NahajTitleModel> titleModels, boolean isArabic) {
         hideLoading();
         hideKeyboard();
+        // The title list is the whole result, so nothing more is paged after it.
+        stopPaging();
         // Title results replace everything the list held.
         placeHolderView.removeAllViews();
         // After the toast for an empty result the loop adds nothing, so the list stays empty.
@@ -179,14 +232,22 @@
         hideLoading();
         hideKeyboard();
 
+        // A page shorter than limit is the last one; a full page leaves paging open for the next
+        // load-more.
+        isLoading = false;
+        if (contents.size() < limit) {
+            hasMoreItems = false;
+        }
         // Only the first page clears the list; pages with offset > 0 are appended below the
         // earlier rows.
         if (offset == 0) {
             placeHolderView.removeAllViews();
         }
-        int index = 0;
-        // noItem also fires when a later page comes back empty, even though earlier rows are still
-        // shown.
+        // Rows keep counting across pages: earlier pages were all full, so the first row of this
+        // page is at position offset.
+        int index = offset;
+        // For an empty page noItem ends paging; it shows its toast only for the first page, so
+        // rows already shown are not followed by a misleading message.
         if (contents.size() == 0) {
             noItem();
         }
@@ -228,25 +289,30 @@
 
     @Override
     public void showNotAvailable() {
+        stopPaging();
         Toast.makeText(mActivity, "عنوان جستجو شده در پایگاه داده وجود ندارد ",
                 Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void khotbeNumberOutOfRange() {
+        // A rejected number stays rejected for every page, so paging ends with one toast.
+        stopPaging();
         Toast.makeText(mActivity, "عدد مورد نظر باید بین 1 تا 241 باشد",
                 Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showNumber(NahajTitleModel model, boolean isArabic) {
+        // A number search answers with one item, so nothing more is paged after it.
+        stopPaging();
         String title;
         if(isArabic)
             title = model.getArabicTitle();
         else
             title = model.getPersianTitle();
         // Adds a single row at index 0 without clearing the list, so it lands after any rows
-        // already shown.
+        // already shown; since paging has ended, later scrolls do not add the same row again.
         placeHolderView.addView(new NahajTitleRow(title, String.valueOf(model.getShomare())
                 , model.getBookType(), 0, () -> {
             switch (model.getBookType()){
@@ -268,18 +334,21 @@
 
     @Override
     public void letterNumberOutOfRange() {
+        stopPaging();
         Toast.makeText(mActivity, "عدد وارد شده باید بین 1 تا 79 باشد ",
                 Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hekmatNumberOutOfRange() {
+        stopPaging();
         Toast.makeText(mActivity, "عدد وارد شده باید بین 1 تا 489 باشد ",
                 Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showShouldChoseABook() {
+        stopPaging();
         Toast.makeText(mActivity, "برای جستجو حتما باید یکی از موارد خطبه ، نامه و یا حکمت را انتخاب کنید ",
                 Toast.LENGTH_SHORT).show();
     }
